The last six entries of the error code table, RC_PONG_RECV_FAIL (32) through RC_NETWORK_IS_DOWN_OR_UNREACHABLE (37), each spell out the same four-line try and catch around one assignment, with a differently numbered exception variable. The only facts that matter, which constant gets which number, are buried in it. Since new numbers go on at this end, the next entry would copy the boilerplate again. Make these six read as one short statement each. Every number must stay the same, and a constant missing from ErrorCode must still skip only its own entry. The earlier entries can stay as they are.

The table turns an ErrorCode ordinal into a small case number, and RongIMClient switches on the result. Each of the last six entries is a complete try statement holding one assignment, followed by an empty catch for NoSuchFieldError. Of its four lines, only the constant and the number differ in any way that matters; the exception variable, ex32 up to ex37, is never used. That makes twenty-four lines for six pairs, and checking that the numbers run on correctly means skipping over three lines of scaffolding for each one.

The scaffolding does have a purpose, so I can't simply drop it. The comment at the first entry explains it: a constant missing from the loaded ErrorCode raises NoSuchFieldError, and the separate try confines the damage to that entry. Putting all six assignments in one try would be shorter but wrong, because a missing RC_CONN_ACK_TIMEOUT would also lose the numbers 34 to 37. What I want is one try in the source that still runs once per entry.

A small private method, assign, can own that try, but how the constant reaches it is the delicate part. If I passed the ErrorCode value directly, the field would be read while the argument is evaluated, in the static initializer and before the method's try is entered. The error would then escape and abort class initialization. So the method takes a tiny interface, CodeRef, and each entry supplies a lambda. The field is read only when get() runs, and that call sits inside the try.

Passing names as strings and looking them up would also delay the failure, but I rule it out. A misspelt name would compile and quietly leave a slot at 0, whereas a misspelt constant in a lambda is rejected by the compiler, as it is today. I also declare the one-method interface here instead of using Supplier from java.util.function, because this is an Android client library and older platform levels don't carry that package. The lambdas do need Java 8 source level, which the module probably has already but which should be checked before this goes in.

Take RC_CONN_REFUSED and suppose its ordinal is 9. Today the assignment stores 35 in slot 9. With the new form, assign receives the lambda and 35, get() returns the constant, ordinal() gives 9, and slot 9 again holds 35. Now suppose RC_CONN_REDIRECTED is absent from the loaded enum. Today its own catch swallows the error and execution moves on to store 37 for RC_NETWORK_IS_DOWN_OR_UNREACHABLE. In the new form the error arises in get(), the catch in assign swallows it, the method returns, and the following call stores 37 just the same.

Initialization order deserves a look, because the method reads CASE_BY_ORDINAL while the class is still being initialized. That is safe: the array is created at the top of the static initializer, before any entry, and the same thread makes all the calls. The catch stays as narrow as before, so any other error still propagates. The field keeps its type and visibility, so the lookup in RongIMClient compiles and reads exactly what it does now.

I limit this to the tail, starting right after RC_SOCKET_DISCONNECTED, because that is where the numbering continues and where the next author will look for a pattern to follow. Entries such as CONNECTED keep their written-out try, since both forms behave alike and can be moved over later. Two comments need a touch: the header says the static initializer fills the table, which now happens partly through assign, and the remark about each assignment having its own try should cover both forms. The remark on 37 being the highest number stays with its entry.

A test should pin the mapping itself: for each of the six constants, the slot at its ordinal holds its number, 32 through 37, and the array length equals the number of ErrorCode constants. The missing-constant path is harder to reach, since it needs the class loaded against an ErrorCode built without one of them. If that is worth setting up, the check is that later entries still get their numbers.

@@ -2,8 +2,8 @@
  * Builds a lookup, once at class load, from RongIMClient.ErrorCode ordinal to a small case number,
  * so code can switch on a plain int instead of on enum ordinals that shift when constants are
  * reordered. Each listed constant gets its own number from 1 to 37, in the order written here. Any
- * ErrorCode not listed keeps the array default of 0. Only the static initializer fills the table;
- * readers then index it with code.ordinal().
+ * ErrorCode not listed keeps the array default of 0. Only the static initializer fills the table,
+ * directly or through assign; readers then index it with code.ordinal().
  */
 package io.rong.imlib;
 
@@ -15,12 +15,28 @@
      */
     static final int[] CASE_BY_ORDINAL;
 
+    /** Names one constant without reading its field until get() is called. */
+    private interface CodeRef {
+        RongIMClient.ErrorCode get();
+    }
+
+    /**
+     * Stores caseNumber for one constant. The constant comes as a CodeRef so that its field is
+     * read inside the try; a missing one then skips only this entry.
+     */
+    private static void assign(CodeRef code, int caseNumber) {
+        try {
+            CASE_BY_ORDINAL[code.get().ordinal()] = caseNumber;
+        } catch (NoSuchFieldError ex) {
+        }
+    }
+
     static {
         // The size comes from values().length at run time, so every ordinal of the loaded
         // ErrorCode is a valid index even if the enum has more constants than are listed. For
         // example, with 50 constants the array has 50 slots, and the 13 unlisted ones read 0.
         CASE_BY_ORDINAL = new int[RongIMClient.ErrorCode.values().length];
-        // Each assignment sits in its own try. A constant missing from the loaded ErrorCode
+        // Each entry has its own try (or assign's). A constant missing from the loaded ErrorCode
         // (NoSuchFieldError) then skips only that entry and leaves its slot 0, without aborting
         // class initialization or the entries after it.
         try {
@@ -152,31 +168,13 @@
             CASE_BY_ORDINAL[RongIMClient.ErrorCode.RC_SOCKET_DISCONNECTED.ordinal()] = 31;
         } catch (NoSuchFieldError ex31) {
         }
-        try {
-            CASE_BY_ORDINAL[RongIMClient.ErrorCode.RC_PONG_RECV_FAIL.ordinal()] = 32;
-        } catch (NoSuchFieldError ex32) {
-        }
-        try {
-            CASE_BY_ORDINAL[RongIMClient.ErrorCode.RC_CONN_ACK_TIMEOUT.ordinal()] = 33;
-        } catch (NoSuchFieldError ex33) {
-        }
-        try {
-            CASE_BY_ORDINAL[RongIMClient.ErrorCode.RC_CONN_OVERFREQUENCY.ordinal()] = 34;
-        } catch (NoSuchFieldError ex34) {
-        }
-        try {
-            CASE_BY_ORDINAL[RongIMClient.ErrorCode.RC_CONN_REFUSED.ordinal()] = 35;
-        } catch (NoSuchFieldError ex35) {
-        }
-        try {
-            CASE_BY_ORDINAL[RongIMClient.ErrorCode.RC_CONN_REDIRECTED.ordinal()] = 36;
-        } catch (NoSuchFieldError ex36) {
-        }
-        try {
-            // 37 is the highest case number. A switch over this table falls back on 0 for every
-            // code not listed above.
-            CASE_BY_ORDINAL[RongIMClient.ErrorCode.RC_NETWORK_IS_DOWN_OR_UNREACHABLE.ordinal()] = 37;
-        } catch (NoSuchFieldError ex37) {
-        }
+        assign(() -> RongIMClient.ErrorCode.RC_PONG_RECV_FAIL, 32);
+        assign(() -> RongIMClient.ErrorCode.RC_CONN_ACK_TIMEOUT, 33);
+        assign(() -> RongIMClient.ErrorCode.RC_CONN_OVERFREQUENCY, 34);
+        assign(() -> RongIMClient.ErrorCode.RC_CONN_REFUSED, 35);
+        assign(() -> RongIMClient.ErrorCode.RC_CONN_REDIRECTED, 36);
+        // 37 is the highest case number. A switch over this table falls back on 0 for every
+        // code not listed above.
+        assign(() -> RongIMClient.ErrorCode.RC_NETWORK_IS_DOWN_OR_UNREACHABLE, 37);
     }
 }
